The resolver-backed loading of android.resource Uris only takes Uris that name the app's own package. A Uri for a resource of another installed package, such as the platform's own drawables or another app's icon, is turned away before any load is attempted. This happens even though the content resolver can open such Uris itself. The loader should accept any package in the modes that go through the resolver. The id-based delegate mode should keep loading only the app's own resources, because its ids only mean something against the app's own resources.

Today `accepts` does one check for every mode. The scheme must be `ContentResolver.SCHEME_ANDROID_RESOURCE` and the authority must equal `this.context.getPackageName()`. The class has two quite different ways of loading, chosen by which constructor ran. With a `factory`, `create` hands the Uri as it is to a `FileDescriptorLoader` or a `StreamLoader` built on the context's `ContentResolver`. With a `delegate`, `create` turns the Uri into an int resource id and passes only that id on.

The package check fits the delegate mode only. There the id comes from `this.context.getResources().getIdentifier(...)` or from a number in the path, and the delegate gets nothing but an int. An id only means something against the resources it is resolved with, and those are probably the app's own. In the factory mode no id is worked out in this class at all. The resolver gets the full Uri and looks up the package named by its authority on its own terms, which works for any installed package. So the shared check rejects Uris that the factory-mode loader could open without trouble. The caller then gets no loader for a perfectly valid resource Uri.

Here is an example. Take android.resource://android/drawable/ic_delete with a factory. Today `accepts` compares "android" with the app's package name and returns false, so nothing loads. After the fix, the factory mode checks only the scheme and that an authority is present, so it returns true. `create` then builds the resolver-backed fetcher keyed by `ObjectKey(uri)`, as it already does for the app's own Uris. The same Uri with a delegate still gives false, as before. A second example is android.resource://<own package>/2130837504. It gives true in both modes before and after, and the delegate path parses 2130837504 and hands it on unchanged.

I split `accepts` by mode using `this.delegate == null`, the same test `create` already uses to pick its branch. That way the two methods always agree on which mode they are in. The scheme test stays first and common to both. In the factory mode I still require a non-empty authority. A Uri such as android.resource:///12 names no package, and the resolver would only fail on it later. Today it is rejected because `getPackageName().equals("")` is false, and it should stay rejected.

The own-package comparison moves into a small private helper, `isOwnPackage`. The delegate branch of `accepts` uses it. The delegate branch of `create` also uses it before any parsing. `create` needs its own check because, once `accepts` no longer carries the same package test for both modes, nothing in the delegate path itself stops a foreign-package Uri. A numeric path segment would then be parsed and handed on as if it were one of the app's ids. The `getIdentifier` branch would look the name up under the foreign package against the app's own resources and most likely get 0. The numeric branch has no such safety. Returning null for a foreign package keeps the delegate path's meaning explicit and puts the rule in one place.

I considered making the delegate mode handle foreign packages as well, by resolving names against that package's resources. That doesn't work here. The delegate only receives an int and probably resolves it against the app's context, so a foreign id would point at the wrong resource or at none. I also considered leaving `accepts` alone and widening only `create`. That doesn't help, because callers stop at `accepts` and `create` is never reached for those Uris.

Callers are unaffected in how they build loaders. `ResourceLoaderFactory` still constructs `ResourceLoader(this.context, this)` for its modes and the other constructor for the rest, and no public name or field changes. `ActionDispatcher` only touches `source`, `file` and `pendingAction`, which stay as they are. The one change a caller notices is that factory-mode loaders now claim android.resource Uris of other packages. Delegate-mode loaders claim exactly what they claimed before.

The class comment says the factory mode opens "the Uri" without mentioning packages, and the comment in `create` lists the accepted shapes. I update both. The class comment says the resolver path takes any package and the id path only the app's own. The `create` comment says the two shapes must belong to this package.

A test should pin down three things. First, a factory-mode loader accepts android.resource://android/drawable/x and rejects a Uri with an empty authority or another scheme. Second, a delegate-mode loader still rejects a foreign package and accepts its own. Third, calling `create` directly on a delegate-mode loader with a foreign numeric Uri returns null instead of reaching the delegate.

@@ -9,9 +9,9 @@
 
 /**
  * A resource being fetched: its source and file once ready, and the action waiting for them.
- * Also the loader of android.resource Uris: with a factory it opens the Uri through the resolver
- * (factory mode 0 AssetFileDescriptor, 1 ParcelFileDescriptor, else InputStream); with a delegate
- * it turns the Uri into its resource id and hands that to the delegate.
+ * Also the loader of android.resource Uris: with a factory it opens the Uri of any package through
+ * the resolver (factory mode 0 AssetFileDescriptor, 1 ParcelFileDescriptor, else InputStream); with
+ * a delegate it turns a Uri of this package into its resource id and hands that to the delegate.
  */
 public final class ResourceLoader implements ItemFactory {
     public ResourceSource source;
@@ -36,8 +36,16 @@
     @Override
     public final boolean accepts(Object model) {
         Uri uri = (Uri) model;
-        return ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())
-                && this.context.getPackageName().equals(uri.getAuthority());
+        if (!ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())) {
+            return false;
+        }
+        if (this.delegate == null) {
+            // The resolver looks the package up itself, so any installed package will do.
+            String authority = uri.getAuthority();
+            return authority != null && authority.length() > 0;
+        }
+        // The delegate resolves ids against this context's resources only.
+        return isOwnPackage(uri);
     }
 
     @Override
@@ -59,8 +67,11 @@
             }
             return new LoadEntry(new ObjectKey(uri), fetcher);
         }
-        // android.resource://package/id or android.resource://package/type/name; anything else
-        // gives no load.
+        // android.resource://package/id or android.resource://package/type/name of this package;
+        // anything else gives no load.
+        if (!isOwnPackage(uri)) {
+            return null;
+        }
         List segments = uri.getPathSegments();
         int id = 0;
         if (segments.size() == 1) {
@@ -77,4 +88,9 @@
         }
         return this.delegate.create(id, width, height, options);
     }
+
+    /** Whether the Uri names a resource of this context's own package. */
+    private boolean isOwnPackage(Uri uri) {
+        return this.context.getPackageName().equals(uri.getAuthority());
+    }
 }
